A generic middle fragment class, one that declares its own P and VB and passes them straight on to BaseMvpFragment, currently gets no binding and no presenter. The header comment admits this. Such a fragment silently falls back to getLayoutId(), which returns 0 unless overridden, and getPresenter() stays null. That makes shared base fragments for lists or tabs unusable.

The presenter and binding types should be found wherever in the class chain they are fixed, as long as some subclass names them concretely. Only a chain that leaves them open should fall back as today.

Both lookups go through typeArgument. It climbs from getClass() until it reaches the class whose superclass is BaseMvpFragment, then reads that class's generic superclass. If the chosen argument is a ParameterizedType it takes the raw type, and it returns the argument only when it is a Class. When that class is itself generic, the argument is a TypeVariable, so the method returns null. A null in onCreateView means the layout id is inflated. A null in onViewCreated means no presenter is built, and so nothing is attached.

Take a class BaseListFragment<P, VB extends ViewBinding> extending BaseMvpFragment<P, VB>, and a BookList extending BaseListFragment<BookPresenter, FragmentBookBinding>. Today typeArgument(0) on a BookList finds BaseListFragment and reads BaseMvpFragment<P, VB>. Argument 0 is the type variable P, so the result is null. The fragment inflates getLayoutId(), which is 0 unless overridden, and getPresenter() returns null. After the change the same call returns BookPresenter and typeArgument(1) returns FragmentBookBinding, so the binding is inflated and the presenter is built and attached as for a direct subclass.

The information is already in the class chain. Each class's generic superclass tells which actual types it passes for the superclass's type parameters. My plan is to record these as the loop climbs. For every parameterized generic superclass met below the direct subclass, I pair the raw superclass's getTypeParameters() with getActualTypeArguments() in a map keyed by TypeVariable. Then I resolve the argument found on BaseMvpFragment's generic superclass. While it is a TypeVariable that the map knows, I replace it with the mapped type. A chain of several generic layers resolves step by step, because each mapped value is either concrete or a type variable of a lower class, and that lower variable was recorded earlier in the climb. The variables belong to different declarations, so the loop cannot cycle. The existing handling of a ParameterizedType and the final Class check then apply to the resolved type. A middle class that passes Foo<T> still yields Foo, as now.

I considered one alternative: falling back to the bound of an unresolved type variable. A raw subclass of BaseListFragment would then try to build the bound of P. That bound is usually an abstract presenter base or an interface, and for VB it is ViewBinding itself. At best this does nothing, and at worst it builds a presenter of the wrong type. So an unresolved variable keeps returning null, and a raw chain behaves exactly as today. Mixed cases work too: a middle class that fixes VB itself and leaves P open resolves VB directly and P through the map.

TypeVariable equality is by declaring element and name on both the JVM and Android, so looking up the variable taken from BaseMvpFragment's generic superclass finds the key stored from the middle class's getTypeParameters(). The map needs HashMap, Map and TypeVariable imported. The collection goes in a small private static helper, so that typeArgument's loop stays readable.

Direct subclasses are untouched. For them the loop body never runs, the map stays empty, and the argument is already a Class or ParameterizedType, so ReplyFragment's CommentPresenter<ReplyFragment> still resolves to CommentPresenter. A fragment with a concrete P and VB, like those using getBinding() or getP(), sees no change. The only visible difference is for fragments below a generic middle class. They now get a binding and an attached presenter where they used to get null, and their hooks run with a working getPresenter().

The header comment says a generic middle subclass gets no binding and no presenter. It has to be rewritten to describe the resolution and to limit the fallback to chains that never fix the types. The presenter field comment should mention that an open type variable counts as unresolved.

A test should pin down four cases. A two-level chain with both types passed through must yield the concrete binding and presenter. A three-level chain must resolve through two variables. A middle class that fixes VB but passes P must resolve both. A raw subclass of a generic middle class must still fall back to getLayoutId() with a null presenter.

@@ -1,9 +1,10 @@
 /*
  * onCreateView builds the view and keeps the binding, then onViewCreated builds the presenter from
  * the first type argument, attaches it and runs the hooks, and onDestroyView detaches it. Both
- * type lookups read only the class that extends BaseMvpFragment directly. So a generic middle
- * subclass that passes P or VB on as type variables gets no binding and no presenter, and its view
- * comes from getLayoutId().
+ * type lookups start at the class that extends BaseMvpFragment directly and follow a type variable
+ * it passes on down through the subclasses to the type the concrete class gives for it. Only when
+ * no class in the chain fixes P or VB, as with a raw subclass, is there no presenter or binding,
+ * and the view then comes from getLayoutId().
  */
 package base;
 
@@ -21,6 +22,9 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base of the app's fragments. The view comes from VB's static inflate(LayoutInflater, ViewGroup,
@@ -35,8 +39,8 @@
      */
     private VB binding;
     /**
-     * Replaced on each onViewCreated; when P cannot be resolved or is abstract the field is left
-     * as it was, which is null for the first view.
+     * Replaced on each onViewCreated; when P cannot be resolved (a type variable no subclass
+     * fixes) or is abstract the field is left as it was, which is null for the first view.
      */
     private P presenter;
 
@@ -115,14 +119,33 @@
     }
 
     private Class<?> typeArgument(int index) {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
         Class<?> c = getClass();
-        while (c != null && c.getSuperclass() != BaseMvpFragment.class) c = c.getSuperclass();
+        while (c != null && c.getSuperclass() != BaseMvpFragment.class) {
+            recordTypeArguments(c.getGenericSuperclass(), resolved);
+            c = c.getSuperclass();
+        }
         if (c == null || !(c.getGenericSuperclass() instanceof ParameterizedType)) return null;
         // BaseMvpFragment has two type parameters, so index 0 or 1 is always in range.
         Type t = ((ParameterizedType) c.getGenericSuperclass()).getActualTypeArguments()[index];
+        // A type variable of a generic middle subclass is followed down to what a lower class
+        // passes for it; one that no class fixes stays unresolved.
+        while (t instanceof TypeVariable && resolved.containsKey(t)) t = resolved.get(t);
         // For example, P declared as Foo<Bar> resolves to Foo.
         if (t instanceof ParameterizedType) t = ((ParameterizedType) t).getRawType();
         return t instanceof Class ? (Class<?>) t : null;
+    }
+
+    /**
+     * Maps each type parameter of a generic superclass to the type its subclass passes for it.
+     * A raw superclass records nothing.
+     */
+    private static void recordTypeArguments(Type superType, Map<TypeVariable<?>, Type> resolved) {
+        if (!(superType instanceof ParameterizedType)) return;
+        ParameterizedType p = (ParameterizedType) superType;
+        TypeVariable<?>[] params = ((Class<?>) p.getRawType()).getTypeParameters();
+        Type[] args = p.getActualTypeArguments();
+        for (int i = 0; i < params.length && i < args.length; i++) resolved.put(params[i], args[i]);
     }
 
     /**
